A batch whose pingbacks share a key always goes out in the compressed layout, even when that body is larger than the plain array. The envelope costs a fixed number of bytes, so small batches with short shared values grow instead of shrinking. Let whoever sets up the sender ask for a minimum saving in bytes. When a batch saves less than that, it should be posted as the plain array, and QosMonitor should get no record for it, as with the existing fallbacks. A sender without this setting must keep posting and reporting exactly as it does today.

The compressed layout exists to save bytes, but nothing here checks that it does. The header comment names two fallbacks to the plain array, batches of one and batches with no shared key. Every other batch gets the "cm", "cu" and "cnt" body, whatever its size turns out to be.

The cause is the fixed cost of the envelope. ENVELOPE_LENGTH measures the skeleton with its field names, and that string comes to 24 bytes. On top of that come the digits of the count. A shared parameter pays this back only through the repeats it removes, so a short value in a small batch cannot cover it.

Two pingbacks with a=1,b=2 and a=1,b=3 show this. The present lines produce {"cm":{"a":"1"},"cu":[{"b":"2"},{"b":"3"}],"cnt":"2"}, which is 53 bytes. The plain array [{"a":"1","b":"2"},{"a":"1","b":"3"}] is 37 bytes. The compressed form is 16 bytes longer, and it is posted anyway. With a minimum saving of 0 the new check computes 37 minus 53, sees that -16 is below 0, and hands the batch to super.sendBatched.

A second input shows the threshold at work. If the shared value is 40 characters long instead of one, the common content is 46 bytes, the compressed body is 92 and the plain one is 115. The saving is 23 bytes. A minimum of 0 or 23 keeps the compressed layout, and a minimum of 24 switches to the plain array. Without a minimum, the result is the compressed body, as it is now.

I make this opt-in and do not simply switch the behaviour on. PingbackRequestFactory builds the sender with new CompressedPostSender(p) and nothing else, and that call should keep giving the same posts and the same QosMonitor records. So the default is a constant of -1, meaning no minimum, and any negative argument to the setter means the same. I leave the constructor alone, and the setter returns the sender so that it can be chained onto the construction.

I choose a number of bytes over a percentage. The code already has a ratio in thousandths of a percent, but the thing being weighed is a fixed overhead in bytes, and a byte threshold is easier to reason about for small bodies. Zero then has a plain meaning: never post something longer than the array.

It is tempting to compare length with norContentLength, which is already computed for the report. Its comment says that it adds one comma for each of the count elements, and that is too many for an element with nothing of its own. Two identical pingbacks with a=1 are 21 bytes as a plain array, while the estimate gives 23. The gap grows by one byte per such element, so in a large batch it could tip the decision. I therefore work out the plain size separately and count a comma only for elements that still have parameters. I leave norContentLength as it is, because changing it would shift the figures passed to recordBatch for everyone.

The case where every shared key turns out to have differing values deserves its own exit. Then scan is empty, "cm" is "{}", and the compressed body is the plain elements plus pure overhead. For a=1 and a=2 that means 46 bytes against 21. No minimum of zero or more can be met there, so I go to the plain array before any JSON is built. This also means that the size helper only runs when there is common content, which its comma count relies on. The comment saying that the compressed layout is still used for an empty scan becomes true only without a minimum, so I reword it.

For the remaining batches the decision has to wait until the body is built, because the lengths come from the serialised strings. A rejected batch is therefore serialised twice, once here and once, probably, in the parent class. I accept that cost, since it only falls on senders that ask for a minimum and mostly on small batches. Predicting the size without serialising would mean repeating the escaping and encoding rules.

The check sits before the recordBatch call. A record with a compressed length that was never sent would mislead whoever reads those figures, and the header describes the report as belonging to the compressed body. I also read the setting into a local once, so the early exit and the later check cannot disagree if the value changes halfway through a batch.

One assumption still has to be checked outside these lines. The plain size is right only if the parent class writes each element with the same encoding and the same parameters, which is probably so. Falling back late also needs the maps in custom to be copies, and getExtraParams makes them so, which means that taking the shared keys out of them leaves the pingbacks intact for the parent.

A test should pin the 53-byte body for the first example without a minimum, and the plain array for the same input with a minimum of 0. It should test the 40-character example at 23 and at 24, because the boundary is inclusive. An input with a common key but no common value should go out plain once a minimum is set and keep its "cm":{} body otherwise. Two identical pingbacks are worth checking against the computed 21 bytes. Finally, the test should confirm that recordBatch is not called when the minimum is missed, and that a negative argument restores the default.

@@ -3,9 +3,10 @@
  * same in every pingback. The parameter maps of all pingbacks are intersected by key, and only
  * keys with one agreed value are kept. Those go in the "cm" object, each pingback's remaining
  * parameters become one element of the "cu" array, and "cnt" holds the element count. Batches of
- * one, and batches with no shared key, fall back to PostSender's plain array. Before posting, the
- * byte sizes of the compressed body and of an estimated uncompressed body are reported to
- * QosMonitor together with the build time.
+ * one, and batches with no shared key, fall back to PostSender's plain array. If a minimum saving
+ * is set, batches whose compressed body saves fewer bytes than that fall back as well. Before a
+ * compressed body is posted, its byte size and that of an estimated uncompressed body are reported
+ * to QosMonitor together with the build time.
  */
 package pingback;
 
@@ -39,6 +40,18 @@
     public static final int EMPTY_ARRAY_LENGTH = byteLength("[]");
 
     /**
+     * With this value every batch that has a shared key is posted in the compressed layout, even if
+     * that body is larger than the plain array.
+     */
+    public static final int NO_MINIMUM_SAVING = -1;
+
+    /**
+     * The number of bytes a compressed body has to save over the plain array. Negative values mean
+     * that no saving is required.
+     */
+    private int minimumSaving = NO_MINIMUM_SAVING;
+
+    /**
      * Uses the platform default charset, so multi-byte characters count as more than one.
      */
     public static int byteLength(String str) {
@@ -47,6 +60,20 @@
 
     public CompressedPostSender(Pingback pingback) {
         super(pingback);
+    }
+
+    /**
+     * Sets how many bytes the compressed body has to be smaller than the plain array. A batch that
+     * saves less is posted as the plain array and is not reported to QosMonitor. With 0 the
+     * compressed body is used whenever it is not larger than the plain array.
+     *
+     * @param bytes the required saving, or a negative value such as NO_MINIMUM_SAVING to require
+     *              none, which is the default
+     * @return this sender
+     */
+    public CompressedPostSender setMinimumSaving(int bytes) {
+        this.minimumSaving = bytes;
+        return this;
     }
 
     @Override
@@ -116,12 +143,21 @@
             }
         }
 
+        // Read once, so that both checks below use the same value.
+        int required = this.minimumSaving;
+        // Without any shared value the compressed layout only adds the envelope, so it can never
+        // reach a minimum saving and the body need not be built.
+        if (required >= 0 && scan.isEmpty()) {
+            super.sendBatched(pingbacks, callback);
+            return;
+        }
+
         JSONStringer obj;
         String s;
         StringBuilder content = new StringBuilder("{").append("\"").append(FIELD_COMMON).append("\":");
         obj = toJsonString(scan);
-        // If no common key kept a single value, scan is empty and "cm" is "{}", but the compressed
-        // layout is still used.
+        // If no minimum saving is set, scan can be empty here because no common key kept a single
+        // value. Then "cm" is "{}", but the compressed layout is still used.
         s = obj == null ? "{}" : obj.toString();
         content.append(s).append(",");
         // Only the bytes inside the braces are counted, because the envelope already includes
@@ -158,6 +194,13 @@
         // with their separators, and the digits of count.
         int length = ENVELOPE_LENGTH + customLength +
                 EMPTY_ARRAY_LENGTH + commonLength + byteLength(String.valueOf(count));
+
+        // A compressed body that saves too little is dropped. This happens before the report, so
+        // QosMonitor only sees batches that are posted in the compressed layout.
+        if (required >= 0 && plainBodyLength(custom, customLength, commonLength) - length < required) {
+            super.sendBatched(pingbacks, callback);
+            return;
+        }
         // Estimates the uncompressed size by adding the common contents and one comma back into
         // each of the count elements.
         int norContentLength = customLength +
@@ -172,6 +215,21 @@
         QosMonitor.getInstance().recordBatch(count, norContentLength, length, (int) (time / 1000), ratio);
 
         postRequest(pingbacks, callback, body, realTime);
+    }
+
+    /**
+     * Computes the byte size of the plain array from the parts of the compressed body. The maps in
+     * custom must already be without the shared parameters, and commonLength must not be zero.
+     */
+    private static int plainBodyLength(List<Map<String, String>> custom, int customLength, int commonLength) {
+        int length = EMPTY_ARRAY_LENGTH + customLength + commonLength * custom.size();
+        for (Map<String, String> own : custom) {
+            // The common contents need a comma only next to parameters of the element's own.
+            if (!own.isEmpty()) {
+                length += SEPARATOR_LENGTH;
+            }
+        }
+        return length;
     }
 
     /**
